The poll result row's bind method resolves its three children through nested null checks. It also keeps a running id variable that exists only to name the missing view in the error message. Each new child would mean another level of nesting and another reassignment. bind should read as a flat list of required lookups, with the same lookup order, casts and error messages as today.

Today bind sets a local `i` to `R.id.progressBar`, looks the view up, and only if it is non-null reassigns `i` to `R.id.result` and looks that up. It does the same once more for `R.id.title`. The constructor call sits three `if` levels deep. A single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the bottom catches every failure. It relies on `i` holding whichever id was being looked up last. The logic is correct, but the coupling between the reassignments and the shared throw is easy to break. If a fourth child is added and its `i = ...` line is forgotten, the message silently names the wrong view. The pyramid also grows with every child.

I want one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message text for that id when the result is null. bind then becomes three straight assignments, each casting the helper's result, followed by the constructor call. The id that appears in the message is the id passed to that exact lookup, so there is no state left to keep in sync. I considered keeping the nesting and only extracting the message building. That still leaves the `i` bookkeeping and the depth, so it fixes less. A generic helper would save the casts, but keeping explicit `(ProgressBar)` and `(TextView)` casts matches how the file already calls `findChildViewById`. I put the helper at the end of the class so the public surface reads first.

The behaviour has to match exactly. Lookups still run in the order progressBar, result, title. A missing view still stops the sequence before the later lookups run. The root cast to ConstraintLayout still happens only in the constructor call, after all three succeed. A wrong-typed child still fails with ClassCastException at its own cast, before the next lookup, just as it does now where the cast wraps the lookup. The doc comment on bind mentions `i` being updated before each lookup. That becomes false, so I reword it to say each lookup names its own id.

Take a row whose layout has progressBar and title but no result. Under the present lines, `i` is `R.id.result` when the second lookup returns null. The nested ifs fall through and the message is "Missing required view with ID: " followed by the resource name of result. Under the new lines, the helper is called with `R.id.result`, sees null, and throws with that same text. title is never looked up in either version. With all three present, both versions return a binding whose `title`, `result` and `progressBar` are the found views. PollModel's makeVoteResult keeps inflating with `attachToRoot` false, setting `title` and adding the root itself, unaffected.

A test should inflate a layout missing each child in turn and assert the message names that child. It should also check that a complete layout yields a binding whose root is the inflated view.

@@ -38,25 +38,15 @@
     }
 
     /**
-     * Lookups go progressBar, result, title, with i updated before each; if result is missing
-     * while progressBar exists, the message names result. The ConstraintLayout cast on the root
-     * occurs only when all three lookups succeed.
+     * Lookups go progressBar, result, title, and each one names its own id when missing; if
+     * result is missing while progressBar exists, the message names result. The ConstraintLayout
+     * cast on the root occurs only when all three lookups succeed.
      */
     public static ListComponentPollVoteResultBinding bind(View view) {
-        int i = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-        if (progressBar != null) {
-            i = R.id.result;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.result);
-            if (textView != null) {
-                i = R.id.title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (textView2 != null) {
-                    return new ListComponentPollVoteResultBinding((ConstraintLayout) view, progressBar, textView, textView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progressBar);
+        TextView textView = (TextView) requireChild(view, R.id.result);
+        TextView textView2 = (TextView) requireChild(view, R.id.title);
+        return new ListComponentPollVoteResultBinding((ConstraintLayout) view, progressBar, textView, textView2);
     }
 
     public static ListComponentPollVoteResultBinding inflate(LayoutInflater layoutInflater) {
@@ -74,4 +64,15 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up a required child of the row root, failing with the id of that child when absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
